The reward preview tells players that pity kicks in after a set number of opens, but not how likely an ordinary open is to land on a pity-qualifying reward. Each qualifying reward shows only its own chance. When several rewards share the pity pool, players have to add those chances up themselves to judge how close the guarantee really is. Qualifying rewards should also show the combined per-open chance of hitting any qualifying reward. That line is only useful when other rewards share the pool, so it should not appear on a reward that qualifies alone.

Today `item` builds the lore from the rarity label, the chance line, optional contents, then a pity section and an admin section. The pity section appears only when `crate.pity().enabled()` is true and `crate.pity().qualifies(reward.rank())` accepts the reward's rank. It adds one message, `gui.reward.pity`, with the `opens` placeholder set to `crate.pity().threshold()`. The chance line comes from `percent`, which divides one reward's weight by `crate.totalWeight()` and returns 0 when the total is zero or less. Nothing in the helpers looks at the pity pool as a whole, so the one number that matters most for pity, the chance that an open qualifies at all, is never shown.

I want a crate-level helper next to `percent` that computes this pooled share. I'll call it `pityPercent(Crate)`. It uses the same denominator as `percent`, so the two numbers stay comparable on one icon. It also uses the same guard: a total of zero or less gives 0 instead of dividing. When pity is disabled it also returns 0, since there is no pool to speak of.

The numerator sums the weights of every reward in `crate.rewards()` whose rank `crate.pity().qualifies` accepts. I filter the stream with that predicate and sum with `mapToDouble(Reward::weight)`. `Reward::weight` already feeds `thenComparingDouble` in `sorted`, so it converts cleanly to a double. I considered folding this into `percent` with an extra flag, but `percent` is also called by the reward edit menu for a single reward's chance. A separate helper keeps that caller's result exactly as it is.

In `item`, the new line goes right after the existing pity message, inside the same `if`. The rarity label, chance, contents and admin sections keep their order, and the pity block gains only a line after its threshold message. It uses a new message key, `gui.reward.pity-chance`, with a `chance` placeholder formatted through `Format.percent`, just like the main chance line. I'm adding a key rather than an extra placeholder on `gui.reward.pity`. Existing message files would otherwise need edits before anything showed up, and the layout of the threshold text stays untouched. The messages file probably still needs the new key added with a sensible default.

The line is only worth showing when the pool holds more than this reward. If only this reward qualifies, the pooled share is computed as exactly `reward.weight() / total * 100.0`, the same expression `percent` uses, so the two doubles are equal. So I show the line only when `pityPercent(crate)` is strictly greater than `percent(crate, reward)`. Other qualifying rewards with positive weight push the pool above the single share. Qualifying rewards with zero weight add nothing and leave the line hidden, which is the right outcome because they never drop anyway.

Two examples with a crate totalling 200 where the pity qualifies two rewards, A with weight 5 and B with weight 15:
- Today, A's icon shows a 2.5 percent chance and the threshold note; B shows 7.5 percent and the same note. With the new helper, both icons add a pooled line at 10 percent, since 20 of 200 is 10.
- If B's rank stops qualifying, the pool is 5 of 200, giving 2.5 percent, equal to A's own chance. A then shows only the threshold note, as today.

With pity disabled the outer condition already skips the whole section, so the early return of 0 only matters if something else calls the helper.

I'll also update the header comment to name the new helper beside `sorted` and `percent`. The comment above the pity block currently says only that the note states the threshold number of opens. I'll extend it to cover the combined chance and when that line appears, so it stays true.

A test should pin down several cases:
- the pooled share for a mix of qualifying and non-qualifying rewards, such as the 5 and 15 of 200 case giving 10;
- 0 when pity is disabled;
- 0 when the total weight is zero;
- the pooled line appears on both A and B when both qualify;
- the pooled line disappears when A is the only positive-weight qualifying reward.

@@ -1,7 +1,8 @@
 /*
  * Orders a crate's rewards and turns one reward into its inventory icon; both the preview and the
- * editor use these helpers. sorted decides display order, and percent gives a reward's share of
- * the crate's total weight. item assembles the icon's name, lore and flags from the runtime's
+ * editor use these helpers. sorted decides display order, percent gives a reward's share of the
+ * crate's total weight, and pityPercent gives the combined share of every reward the crate's pity
+ * counts as qualifying. item assembles the icon's name, lore and flags from the runtime's
  * messages, text helpers and rarity settings.
  */
 package link.systemlukas.fortuna.gui;
@@ -53,6 +54,23 @@
         return total <= 0 ? 0 : reward.weight() / total * 100.0;
     }
 
+    /**
+     * The combined chance, in percent, that one open lands on any reward whose rank the crate's
+     * pity counts as qualifying. Rewards of a qualifying rank with weights 5 and 15 in a crate
+     * totalling 200 give 10. With pity disabled, or a total of zero or less, this returns 0.
+     */
+    static double pityPercent(Crate crate) {
+        double total = crate.totalWeight();
+        if (!crate.pity().enabled() || total <= 0) {
+            return 0;
+        }
+        double qualifying = crate.rewards().stream()
+                .filter(r -> crate.pity().qualifies(r.rank()))
+                .mapToDouble(Reward::weight)
+                .sum();
+        return qualifying / total * 100.0;
+    }
+
     static ItemStack item(link.systemlukas.fortuna.Runtime rt, Crate crate, Reward reward, boolean admin) {
         Messages m = rt.messages();
         Rarity rarity = rt.settings().rarities().get(reward.rarity());
@@ -80,10 +98,17 @@
             }
         }
         // The pity note appears only on rewards whose rank the crate's pity counts as qualifying,
-        // and it states the threshold number of opens.
+        // and it states the threshold number of opens. When other rewards share the pity pool, it
+        // also states the combined chance of hitting any qualifying reward in one open; a reward
+        // that qualifies alone would only repeat its own chance, so that line is left out.
         if (crate.pity().enabled() && crate.pity().qualifies(reward.rank())) {
             lore.add(Component.empty());
             lore.add(m.plain("gui.reward.pity", Messages.text("opens", crate.pity().threshold())));
+            double pooled = pityPercent(crate);
+            if (pooled > percent(crate, reward)) {
+                lore.add(m.plain("gui.reward.pity-chance",
+                        Messages.text("chance", Format.percent(pooled))));
+            }
         }
         if (admin) {
             lore.add(Component.empty());
